The croupier's follow behaviour writes its 8-block threshold and the "owner is too far away" test separately in the goal's start check and its keep-going check. Nothing ties the two together, so changing one could leave the goal starting and stopping at different distances. The once-per-second companion check in the tick nests several conditions around a local lookup. The follow goal also spells out the outer instance on nearly every line, which buries what each step does. The goal is one definition of the follow distance and of the stray check, and easier-to-read goal code, with identical behaviour.

The croupier has two pieces of owner-related logic, and both are harder to read than they need to be. The first is the follow goal. Its start check resolves the owner through `getPlayer`, caches it, and returns `method_5739(player) > 8`. Its continue check repeats the same comparison, `method_5739(player) > 8`, after its own checks on navigation and on the owner. The threshold is therefore a bare literal written twice, and the idea behind it ("the owner is far enough away to walk after") has no name. If someone later tunes the follow distance and changes only one of the two literals, the goal will either start and stop at different distances or stop and restart at once. Neither would show up as an error.

The second piece is the server-side tick. It combines the client/server test, `playerRef != null` and `field_6012 % 20 == 0` into one condition. Inside that it resolves the owner into a local, then decides with a second nested `if` whether to call `method_31472`. The reasoning about unresolvable owners sits in a comment between the two `if`s. The number 20 also appears without a name, although the comment above it calls it "once per second".

For the threshold, I want one constant holding the follow distance as a float, `8f`. I choose float because `method_5739` is compared against it directly in both places, and an exactly representable 8 behaves the same whether the literal is int, float or double. Next to the constant goes a small private predicate on the entity that tells whether a given player is strictly farther away than that distance. Both goal checks call this predicate, so the strict `>` comparison is written once. A private method of the outer class can be called from the inner goal class without any change in access.

For the tick, I pull the whole "owned, resolvable, and no longer reported as the companion" test into a private predicate on the entity. The tick then reduces to one condition: server side, on the check interval, and abandoned. The `playerRef == null` guard moves into the predicate as an early `false`. The ordering does not matter for behaviour. The interval check is a pure modulo, and the predicate only has a side effect of resolving the owner, so evaluating the interval first and the null check second gives the same outcome in every case. The comment about keeping the croupier while the owner cannot be found moves into the predicate's Javadoc, where it describes the code it sits next to. The interval gets a named constant of 20. The "once per second" comment above the condition stays true.

I also considered turning the follow goal into a static nested class that takes the croupier through its constructor. That would remove the implicit outer reference entirely. But the goal is public and is built with `new FollowPlayerGoal()` from `method_5959`. Changing its constructor shape is a signature change for no behavioural gain. Instead I give the goal a package-private final field, `croupier`, initialised from `CroupierEntity.this`, in the same plain-field style as `player` and `updateCountdownTicks`. Every `CroupierEntity.this.` inside the goal becomes `croupier.`. Reaching the protected navigation field `field_6189` through this field is still allowed, because the access happens inside the body of the subclass through an expression of the subclass type, just as it is now.

The start check also gets simpler. Today it assigns the owner, returns false on null, and then returns the distance comparison. With the predicate it becomes a single return of "owner is not null and the croupier is too far from it", after the owner is cached. Short-circuiting keeps the null case safe, and `this.player` is still assigned before anything is evaluated. The caching behaviour is unchanged, as is the later clearing in `method_6270`.

The comment in `method_6270` is misplaced today. It begins "Restores the saved water cost", but it sits after the line that restores the water cost and right before the line that clears the owner. Since I am rewriting that method's receiver anyway, I move the comment above both statements, where it describes both correctly. The comment in the start check stays accurate (8.5 starts the goal, exactly 8 does not), and I tie it to the follow distance. The goal's Javadoc says "over 8 blocks"; I point it at the shared distance so it cannot drift from the constant.

To check the threshold, take an owner at distance 8.5. Today the start check evaluates `8.5 > 8`, which is true, so the goal starts. With the new code the predicate evaluates `8.5 > 8f`, also true, so the goal starts. At exactly 8.0 the old check gives `8 > 8`, false, and the new check gives `8.0 > 8f`, also false, so the goal does not start in either version. The continue check shifts the same way. An owner still 9 blocks away with navigation not idle keeps the goal running in both versions. An owner at 7.9 ends it in both.

To check the stray logic, take a server-side croupier at `field_6012` equal to 40. Its `playerRef` resolves to a player whose companion component no longer reports this croupier. Today the outer condition holds because 40 % 20 is 0. The owner is non-null and `isCroupierCompanion` returns false, so `method_31472` runs. With the new code the interval check passes and the abandonment predicate returns true, so the croupier is discarded. If the reference is set but `getPlayer` returns null, the old inner `if` skips the discard, and the new predicate returns false; the croupier is kept in both. At `field_6012` equal to 41 neither version looks at the owner at all. With a null `playerRef` the old outer condition fails, and the new predicate's early return gives false, so the croupier is kept in both.

Nothing outside this class should need to change. The public surface stays as it is: `getPlayerRef`, `setPlayerRef`, `getPlayer` and the `FollowPlayerGoal` type with its no-argument constructor. The companion component still calls `setPlayerRef` with a fresh reference. The existing test still gets the same player back from `getPlayer` and can still plant a stray by setting its reference. Saved data is untouched: `DATA_HELPER` and the "player_ref" key are left alone, and write and read order stays as it is.

The new members are private or package-private on purpose. The constants and predicates describe this entity's own policy, not an API for other classes. Keeping them private means the shared threshold cannot be read from outside and mistaken for a general setting. The goal's `croupier` field follows the visibility of the goal's existing fields, so it does not stand out.

A test should pin down the boundary the constant now owns: a croupier whose owner is exactly 8 blocks away must not start following, and one just beyond must. A second test should cover the stray path. A croupier whose reference points at a player that reports a different companion must be discarded on the next interval tick, while one whose owner cannot be resolved must survive it. The existing companion test likely already covers the stray case, and a boundary test for the follow goal would cover the rest of what this refactor touches.

The remaining numbers in the goal, the look-at parameters, the 10-tick path interval and the 0.5 speed, appear once each. They carry no duplicated meaning, so I leave them inline. Naming them would add constants without removing any duplication.

@@ -49,6 +49,17 @@
             .build();
 
     /**
+     * Distance in blocks beyond which the croupier walks after its owner. The follow goal starts
+     * and keeps running only while the owner is strictly farther away than this.
+     */
+    private static final float FOLLOW_DISTANCE = 8f;
+
+    /**
+     * Ticks between checks of whether the owner still reports this croupier as its companion.
+     */
+    private static final int COMPANION_CHECK_INTERVAL = 20;
+
+    /**
      * The owner is resolved against the current world each time getPlayer is called. Null means
      * unowned, which turns off both following and the self-removal check.
      */
@@ -83,13 +94,8 @@
     public void method_5773() {
         super.method_5773();
         // Once per second, remove this croupier if it is no longer its player's companion
-        if(!method_73183().method_8608() && playerRef != null && field_6012 % 20 == 0) {
-            class_1657 player = getPlayer();
-            // An owner that cannot be resolved gives null, so the croupier is kept until the owner
-            // can be found again.
-            if(player != null && !CroupierCompanionComponent.get(player).isCroupierCompanion(this))
-                method_31472();
-        }
+        if(!method_73183().method_8608() && field_6012 % COMPANION_CHECK_INTERVAL == 0 && isAbandoned())
+            method_31472();
     }
 
     public @Nullable class_10583<class_1657> getPlayerRef() {
@@ -102,6 +108,24 @@
 
     public @Nullable class_1657 getPlayer() {
         return class_10583.method_73302(playerRef, method_73183());
+    }
+
+    /**
+     * Whether the owner can be resolved and no longer reports this croupier as its companion. An
+     * unowned croupier is never abandoned, and an owner that cannot be resolved gives null, so the
+     * croupier is kept until the owner can be found again.
+     */
+    private boolean isAbandoned() {
+        if(playerRef == null) return false;
+        class_1657 player = getPlayer();
+        return player != null && !CroupierCompanionComponent.get(player).isCroupierCompanion(this);
+    }
+
+    /**
+     * Whether the given player is strictly farther away than the follow distance.
+     */
+    private boolean isTooFarFrom(class_1657 player) {
+        return method_5739(player) > FOLLOW_DISTANCE;
     }
 
     @Override
@@ -140,11 +164,12 @@
     }
 
     /**
-     * Walks the croupier toward its owner while the gap is over 8 blocks, claiming the movement
-     * and look controls while active.
+     * Walks the croupier toward its owner while the gap is over FOLLOW_DISTANCE blocks, claiming
+     * the movement and look controls while active.
      */
     public class FollowPlayerGoal extends class_1352 {
 
+        final CroupierEntity croupier = CroupierEntity.this;
         @Nullable class_1657 player;
         float oldWaterPathfindingPenalty;
         int updateCountdownTicks;
@@ -155,11 +180,10 @@
 
         @Override
         public boolean method_6264() {
-            // Caches the owner for this run of the goal; a distance of 8.5 starts it, but exactly
-            // 8 does not.
-            this.player = CroupierEntity.this.getPlayer();
-            if(player == null) return false;
-            return CroupierEntity.this.method_5739(player) > 8;
+            // Caches the owner for this run of the goal; with a follow distance of 8, a distance
+            // of 8.5 starts it, but exactly 8 does not.
+            this.player = croupier.getPlayer();
+            return player != null && croupier.isTooFarFrom(player);
         }
 
         @Override
@@ -168,25 +192,25 @@
             // is saved before it is cleared so that stopping can restore it, which lets the
             // croupier path through water only while following.
             this.updateCountdownTicks = 0;
-            this.oldWaterPathfindingPenalty = CroupierEntity.this.method_5944(class_7.field_18);
-            CroupierEntity.this.method_5941(class_7.field_18, 0);
+            this.oldWaterPathfindingPenalty = croupier.method_5944(class_7.field_18);
+            croupier.method_5941(class_7.field_18, 0);
         }
 
         @Override
         public boolean method_6266() {
             // Stops once navigation goes idle, the owner is gone, or the croupier has closed to
-            // within 8 blocks.
-            return !CroupierEntity.this.field_6189.method_6357()
+            // within the follow distance.
+            return !croupier.field_6189.method_6357()
                     && player != null
                     && player.method_36608()
-                    && CroupierEntity.this.method_5739(player) > 8;
+                    && croupier.isTooFarFrom(player);
         }
 
         @Override
         public void method_6270() {
-            CroupierEntity.this.method_5941(class_7.field_18, oldWaterPathfindingPenalty);
             // Restores the saved water cost and drops the cached owner, so the next start check
             // looks the owner up again.
+            croupier.method_5941(class_7.field_18, oldWaterPathfindingPenalty);
             this.player = null;
         }
 
@@ -194,10 +218,10 @@
         public void method_6268() {
             // Turns toward the owner every tick, but only recomputes the path when the countdown
             // runs out, about every 10 ticks, moving at half speed.
-            CroupierEntity.this.method_5988().method_6226(player, 10, CroupierEntity.this.method_5978());
+            croupier.method_5988().method_6226(player, 10, croupier.method_5978());
             if(--this.updateCountdownTicks <= 0) {
                 this.updateCountdownTicks = this.method_38847(10);
-                CroupierEntity.this.field_6189.method_6335(player, 0.5);
+                croupier.field_6189.method_6335(player, 0.5);
             }
         }
     }
